The order of a question's choices cannot be changed after they are created. A new choice always goes after the last one. An edit keeps the stored order whatever the client sends. Deleting a choice leaves a hole in the numbering, and only replacing the whole list resets it.

The poll creator needs two things, while the poll is open:
- move one choice to a given position, with the others shifting around it;
- give the full order of a question's choices in one request.

Deleting a choice should close the gap, so that orders stay 0, 1, 2… and callers can rely on them as positions.

Today the order of a choice is set in three places. addChoice gives a new choice the highest current order plus one. editChoice copies the stored order back into the bean, so the client's value is ignored, and its comment says an edit never moves a choice. saveChoices renumbers from the list position, but it is an internal create-or-update-or-delete path that takes a whole list of beans. It is not a request a poll creator can make about one question's order. So once a choice exists, nothing lets the creator put it somewhere else.

deleteChoice makes this worse. It deletes the entity and commits without touching the remaining choices. For choices at orders 0, 1, 2, deleting the one at 1 leaves 0 and 2. addChoice's own comment already plans for this: orders 0, 1 and 4 give 5. The numbering drifts away from the positions, and a client that treats choiceOrder as an index gets it wrong.

The feature I want is ordering as its own operation, in two forms. The first moves one choice to a zero-based position among the question's choices. The second takes the complete list of choice ids in the wanted order. A drag-and-drop client needs the first; an editor that rebuilds the whole list needs the second. Both end the same way: the question's choices are renumbered from 0 in list order and committed. Both return the choices as beans in their new order, so the client does not need a second request. I also want deleteChoice to renumber the survivors, so orders stay contiguous from then on.

Who may reorder is a real decision. Editing and deleting go through checkChoicePermission, which accepts either the poll creator or the choice creator. That fits a change to one choice. Moving one choice, though, shifts every choice between its old and new position, and the order is what every voter sees. A participant who added a choice through choiceAddAllowed should not be able to push it to the top or push others down. So ordering is for the poll creator only. I check it with getPollService().isPollCreator(poll) and throw PollenUnauthorizedException, the same test and exception addChoice uses for its non-creator refusal. A small protected method holds this so both operations and their comments agree.

I follow deleteChoice for the order of checks: permission first, then checkPollNotClosed. A request without rights then gets an authorization error whatever the state of the poll. A closed poll is still reported as the INVALID_VALUE form error on "poll", as elsewhere.

For the single move, I resolve the choice with getChoice(question, choiceId). That rejects a choice of another question with a TopiaNoResultException, just as the other methods do. I copy getChoices(question), which is already in order, into a mutable ArrayList, since the DAO list may not accept changes. I remove the moved choice by topia id and insert it at the position. Before writing anything, I validate the position against the current list: 0 up to size minus one. With three choices, 0, 1 and 2 are accepted and 3 is refused. A refused position is an INVALID_VALUE error on "choiceOrder" with the position as text, thrown through PollenErrors like checkChoice errors. After removal the list has size minus one elements, so add(position, choice) is valid for every accepted position, the last slot included.

An example: choices A, B, C, D at orders 0 to 3, and D is moved to position 1. Today no call does this; the closest option, editChoice with order 1, keeps D at 3. With the new method the list becomes A, D, B, C, with orders A 0, D 1, B 2, C 3. Moving A to position 3 gives B 0, C 1, D 2, A 3. Moving a choice to its own position just rewrites the same numbers.

The full reorder resolves each given id with getChoice in the given order, so an unknown or foreign id fails the same way. A set of topia ids catches a choice named twice. That is reported as ALREADY_USED on "choices" with the id as the client sent it, and only the first mention is kept. After the loop I compare the number of distinct choices named with the question's choice count. Every resolved choice belongs to the question and is distinct, so the difference is never negative. A positive difference is reported as REQUIRED on "choices", with the number left out. I report a count rather than internal topia ids, which are not the form the client sent. All errors are collected before throwIfNotEmpty, so nothing is written for a bad list. For a question with choices A and B, the list A, A gives both an ALREADY_USED for A and a REQUIRED of 1. The list B, A gives B 0 and A 1. An empty list on a question without choices passes and changes nothing.

For deletion, I read getChoices(question) before the delete and drop the deleted choice from that copy by topia id. I would rather not rely on whether the DAO query sees an uncommitted delete; reading first avoids the question. Then I delete and renumber what remains before the commit. Deleting B from A 0, B 1, C 2 gives A 0, C 1 instead of today's A 0, C 2. This is the one behaviour change existing callers can observe: after a delete, the other choices of the question may have a lower order. The REST v1 delete endpoint still gets no result and the same exceptions as before.

The renumbering itself lives in one protected helper that sets each choice's order to its index. Delete, move and reorder all use it, so "orders are list positions from 0" is defined once. saveChoices already follows the same rule for the beans it saves, so I leave it alone rather than send it through the helper on beans.

The v1 REST layer addresses a question through its poll, as addChoiceV1 shows. So I add moveChoiceV1 and reorderChoicesV1 in the same shape: getPoll0, then getQuestion on that poll, then delegate by the question's topia id. The REST resources can expose them later. Nothing existing is renamed or re-signed, so the current callers of addChoice, addChoiceV1, editChoice, deleteChoice and getChoice compile and behave as before, apart from the delete renumbering.

Alternatives the code suggests, and why I don't take them. One is letting editChoice honour the client's choiceOrder. That would silently change the meaning of every edit and leave it to the client to avoid duplicate orders. Another is having clients call saveChoices-like logic with whole beans. That mixes content changes with ordering and bypasses the creator-only rule. A dedicated operation keeps edit, delete and order each with its own permission.

A few comments have to follow. The editChoice comment should point to where moving now happens. The class Javadoc and the header comment should say that the poll creator orders the choices, and that orders stay contiguous after a delete. addChoice's "orders 0, 1 and 4" example still holds for questions numbered before this change, so it stays.

Tests should pin down several things:
- A move to the first, a middle and the last position gives the expected orders.
- Positions -1 and size are refused with nothing written.
- A non-creator, even the choice's own creator, gets PollenUnauthorizedException for both move and reorder.
- A closed poll refuses both.
- A reorder that repeats an id, leaves one out, or names a choice of another question is refused with the right issue.
- After deleting a middle choice, the others are numbered from 0 without a gap.

@@ -6,13 +6,15 @@
  * question's whole list, while toChoice and toChoiceBean convert between entity and bean. How a
  * value is validated depends on its ChoiceType: dates go through isDate, and resources are looked
  * up by id. Commit always precedes the notification, so notifications follow only persisted
- * changes.
+ * changes. The poll creator orders the choices with moveChoice and reorderChoices; those and
+ * deleteChoice renumber the question's choices from 0 so that their orders are their positions.
  */
 package org.lorrerel.pollen.services.service;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +43,10 @@
  * permission the addition answered). A closed poll takes
  * no new choice. The value of a choice is a text ({@code TEXT}), a date or date-time ({@code DATE},
  * {@code DATETIME}: ISO-8601, or milliseconds since the epoch) or the id of a resource ({@code RESOURCE}).
+ * <p>
+ * The creator of a poll also orders the choices of its questions while the poll is not closed, by moving one
+ * choice to a position or by giving the whole order. The orders of the choices of a question are their
+ * positions from 0, and deleting a choice moves the choices after it up by one.
  */
 public class ChoiceService extends PollenServiceSupport {
 
@@ -130,7 +136,12 @@
         // authorization error whatever the state of the poll.
         checkChoicePermission(choice);
         checkPollNotClosed(question.getPoll());
+        // The remaining choices are read before the deletion and renumbered from 0, so deleting
+        // the choice at order 1 of orders 0, 1, 2 leaves orders 0, 1 rather than 0, 2.
+        List<Choice> remaining = new ArrayList<>(getChoices(question));
+        remaining.removeIf(other -> other.getTopiaId().equals(choice.getTopiaId()));
         getChoiceDao().delete(choice);
+        renumberChoices(remaining);
         commit();
     }
 
@@ -144,11 +155,53 @@
         choiceBean.setId(PollenEntityId.of(choice));
         List<ChoiceBean> choices = getChoices(question).stream().map(this::toChoiceBean).toList();
         checkChoice(choices, choiceBean).throwIfNotEmpty();
-        // The order sent by the client is ignored, so an edit never moves a choice.
+        // The order sent by the client is ignored, so an edit never moves a choice; moveChoice and
+        // reorderChoices do.
         choiceBean.setChoiceOrder(choice.getChoiceOrder());
         choice = saveChoice(question, choiceBean);
         commit();
         return toChoiceBean(choice);
+    }
+
+    /**
+     * Moves a choice of a question to the given position (from 0) among the choices of the question, the
+     * choices between its old and its new position shifting by one. Only the creator of the poll moves
+     * choices, and only while the poll is not closed.
+     *
+     * @return the choices of the question, in their new order
+     * @throws InvalidFormException if the poll is closed or the position is not that of a choice of the question
+     * @throws TopiaNoResultException if the question has no such choice
+     */
+    public List<ChoiceBean> moveChoice(String questionId, String choiceId, int position) throws InvalidFormException {
+        Question question = getQuestionDao().findById(PollenEntityId.of(Question.class, questionId).getEntityId());
+        // getChoice rejects a choice of another question, as in deleteChoice and editChoice.
+        Choice choice = getChoice(question, choiceId);
+        // The permission is checked before the closure, as in deleteChoice.
+        checkChoiceOrderPermission(question.getPoll());
+        checkPollNotClosed(question.getPoll());
+        List<Choice> ordered = new ArrayList<>(getChoices(question));
+        PollenErrors errors = new PollenErrors();
+        // The position is an index into the current choices, so with three choices 0, 1 and 2
+        // are accepted and 3 is not.
+        check(errors, "choiceOrder", position >= 0 && position < ordered.size(), PollenErrorIssue.INVALID_VALUE, String.valueOf(position));
+        errors.throwIfNotEmpty();
+        // Once the choice is taken out, the list has one element less, so inserting it at any
+        // accepted position, the last one included, is valid. Moving D of A, B, C, D to 1 gives
+        // A, D, B, C.
+        ordered.removeIf(other -> other.getTopiaId().equals(choice.getTopiaId()));
+        ordered.add(position, choice);
+        renumberChoices(ordered);
+        commit();
+        return ordered.stream().map(this::toChoiceBean).toList();
+    }
+
+    /**
+     * {@link #moveChoice(String, String, int)} in a question of the given poll.
+     */
+    public List<ChoiceBean> moveChoiceV1(String pollId, String questionId, String choiceId, int position) throws InvalidFormException {
+        Poll poll = getPollService().getPoll0(pollId);
+        Question question = getQuestionService().getQuestion(poll, questionId);
+        return moveChoice(question.getTopiaId(), choiceId, position);
     }
 
     public ChoiceBean getChoice(String questionId, String choiceId) {
@@ -237,6 +290,53 @@
                 getChoiceDao().delete(choice);
             }
         }
+    }
+
+    /**
+     * Puts the choices of a question in the given order: the list names every choice of the question once, by
+     * id, and the first one gets order 0. Only the creator of the poll reorders choices, and only while the
+     * poll is not closed. Nothing but the orders changes.
+     *
+     * @return the choices of the question, in their new order
+     * @throws InvalidFormException if the poll is closed, or if the list names a choice twice or leaves one out
+     * @throws TopiaNoResultException if the question has no choice with one of the ids
+     */
+    public List<ChoiceBean> reorderChoices(String questionId, List<String> choiceIds) throws InvalidFormException {
+        Question question = getQuestionDao().findById(PollenEntityId.of(Question.class, questionId).getEntityId());
+        checkChoiceOrderPermission(question.getPoll());
+        checkPollNotClosed(question.getPoll());
+        PollenErrors errors = new PollenErrors();
+        List<Choice> ordered = new ArrayList<>();
+        Set<String> named = new HashSet<>();
+        for (String choiceId : choiceIds) {
+            // getChoice rejects an id that is not a choice of this question, as the other methods
+            // do, before any order is written.
+            Choice choice = getChoice(question, choiceId);
+            // A choice named twice is reported with the id as sent, and only its first place is
+            // kept.
+            boolean first = named.add(choice.getTopiaId());
+            check(errors, "choices", first, PollenErrorIssue.ALREADY_USED, choiceId);
+            if (first) {
+                ordered.add(choice);
+            }
+        }
+        // Every named choice is a distinct choice of the question, so the difference is never
+        // negative; a list that leaves choices out reports how many.
+        int missing = getChoices(question).size() - ordered.size();
+        check(errors, "choices", missing == 0, PollenErrorIssue.REQUIRED, String.valueOf(missing));
+        errors.throwIfNotEmpty();
+        renumberChoices(ordered);
+        commit();
+        return ordered.stream().map(this::toChoiceBean).toList();
+    }
+
+    /**
+     * {@link #reorderChoices(String, List)} in a question of the given poll.
+     */
+    public List<ChoiceBean> reorderChoicesV1(String pollId, String questionId, List<String> choiceIds) throws InvalidFormException {
+        Poll poll = getPollService().getPoll0(pollId);
+        Question question = getQuestionService().getQuestion(poll, questionId);
+        return reorderChoices(question.getTopiaId(), choiceIds);
     }
 
     /**
@@ -312,6 +412,26 @@
         errors.throwIfNotEmpty();
     }
 
+    /**
+     * @throws PollenUnauthorizedException unless the request acts as the creator of the poll
+     */
+    protected void checkChoiceOrderPermission(Poll poll) {
+        // The order is seen by every voter and moving one choice shifts others, so unlike editing
+        // or deleting, the creator of a choice does not order it; only the poll creator does.
+        if (!getPollService().isPollCreator(poll)) {
+            throw new PollenUnauthorizedException("Only the creator of the poll orders its choices");
+        }
+    }
+
+    /**
+     * Gives the choices their position in the list as order, the first one getting 0.
+     */
+    protected void renumberChoices(List<Choice> ordered) {
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).setChoiceOrder(i);
+        }
+    }
+
     private boolean isValidValue(ChoiceType type, String value) {
         // The switch expression covers every ChoiceType without a default, so a new type fails
         // compilation until it is handled here.
